When a clone gesture is thrown away, the editor explains it badly. A stroke that reaches the point limit shows one message, then a vaguer one replaces it on release. The advice to paint in shorter pieces appears even when the photo's shared point allowance is what ran out. A failed source pick is described as a failed stroke, and a gesture dropped because the settings changed meanwhile says nothing. The dead trail also stays on screen until the finger lifts. Users should see, as soon as the gesture fails, one accurate reason, and the trail should disappear.

The gesture loop keeps a single boolean, `accepted`, for two of the ways a touch on the photo can fail. It goes false when `activeToSource` returns null, meaning the finger is off the photo, and it goes false when the trail reaches `minOf(CloneStroke.MAX_POINTS, trailBudget)`. On release the code only knows that something went wrong, so it falls back on one sentence covering both causes: the trail left the photo or hit a limit.

That loses information which was available a moment earlier. The cap branch already calls `vm.setMessage` with a specific text, but `accepted` is now false, so the same gesture reaches the release branch and calls `vm.setMessage` again with the generic one. I expect the second call to replace the first, since it is a plain setter by name. Either way the user gets two messages for one failure, and the less helpful one comes last.

The specific text is not always right either. The cap is the smaller of two numbers, and the message assumes it was the per-stroke one, advising the user to paint in segments. Suppose the shared budget has 40 points left and that is below `MAX_POINTS`. The stroke dies when a further point would follow the fortieth, and splitting it into pieces does not help, because all the pieces draw on the same 40. What helps is undoing or clearing earlier strokes.

Picking a source goes through the same loop with `painting` false. If the finger touches the photo, slides off its edge and lifts, `accepted` is false and the release branch says the trail went out of bounds and this stroke was not applied. There was no stroke. The useful facts are that the source has not changed and that the user should tap again.

There is also a silent case. When `accepted` is still true but `vm.params` no longer equals `startingParams`, the apply block is skipped, the `if (!accepted)` line does nothing, and the gesture vanishes without a word. Dropping it is right, because writing a copy of `startingParams` back would overwrite whatever changed in between. Saying nothing is the fault.

The last part is visual. Once `accepted` is false no more points are appended, but `pathPoints` keeps its last value while the finger stays down. The preview is then a frozen trail that looks just like a live one, and the user may keep rubbing at the photo for a stroke that can no longer be applied.

I want one place where a gesture is rejected, so the flag, the preview and the message cannot drift apart. A small local function, `reject`, fits beside the loop: it returns if the gesture is already rejected, otherwise it clears `accepted`, empties `pathPoints` and sets the message. The first reason wins, which matters because the off-photo check runs again for every event spent outside. The reasons go in a private enum that carries its own texts, so each cause is named at the call site. I considered just storing a reason and reporting it on release, but then the trail would vanish with no explanation until the finger lifts, so the two belong together.

For the cap I choose the reason by comparing `trailBudget` with `CloneStroke.MAX_POINTS`. Only when the budget is strictly larger does splitting the stroke gain anything. At equality a single full stroke would use up everything that remains, so the shared limit is the honest answer there too. The condition that triggers the cap does not change, so strokes that fit today still fit.

Take a pick that starts on the photo and slides off before release. Under the present lines nothing is shown as it crosses the edge, and on release the user reads 轨迹超出照片或笔迹上限，本笔未应用. Under the new lines the message appears at the first event outside the photo, reads 点选时移出了照片，源点未更改，请重新点选, and release adds nothing. In the 40-point case, the present lines show the advice to split and then the generic text. The new lines show 全部笔迹的轨迹点已达上限，本笔已取消，请撤销或清空后继续 once, and the trail goes at the same moment.

On release I turn the nested condition into guards. A rejected gesture leaves first, since it has already been explained. A changed photo or changed params is rejected with its own text. What remains is the success path, with the same two outcomes as now: a pick stores `downSource` and leaves selection mode, and a stroke is appended to `startingParams.repairs` with the captured radius and hardness. I also reword the comment on the pick, because "release-time down point" reads as if the point were taken on release when it is the point first touched.

Some things deliberately stay quiet. A second finger ends the gesture without applying anything, and so does a pointer consumed by another handler; both look like a handover to something else, not an error. One difference does follow from reporting early: if the finger leaves the photo and a second one then lands, the off-photo message has already been shown, whereas today that sequence says nothing. I think that is correct, because the gesture really was lost at the edge.

A test should drive the layer with pointer input and pin down the message and the repairs together. It should cover a stroke that leaves the photo, a pick that leaves it, a stroke capped with plenty of shared budget, one capped at exactly `MAX_POINTS` remaining, and one where the params change before release. Each should produce a single message and leave `repairs` without the new stroke, and a stroke that leaves the photo and comes back should still be rejected. A plain stroke and a plain pick should go through with no message at all.

@@ -5,7 +5,8 @@
  * reads them to decide whether a touch picks a source point or paints a stroke. Touch positions go
  * from screen to image via the viewport, then through RetouchMapping.toSource into 0..1 source
  * coordinates. A finished stroke is appended to repairs only if it stayed on the photo, within
- * point limits, and nothing else changed meanwhile.
+ * point limits, and nothing else changed meanwhile. When one of these fails, the preview is
+ * cleared and the user is told which one, once per gesture.
  */
 package com.oblano.color.ui
 
@@ -90,6 +91,17 @@
     }
 }
 
+// Why a pick or stroke is dropped, with the text shown to the user for each case.
+private enum class CloneRejection(val message: String) {
+    PICK_OFF_PHOTO("点选时移出了照片，源点未更改，请重新点选"),
+    STROKE_OFF_PHOTO("轨迹超出照片，本笔未应用"),
+    // This stroke alone is too long; shorter strokes still fit.
+    STROKE_LIMIT("单笔轨迹已达上限，本笔已取消，请分段涂抹"),
+    // The budget shared by all strokes ran out, so splitting this one would not help.
+    TOTAL_LIMIT("全部笔迹的轨迹点已达上限，本笔已取消，请撤销或清空后继续"),
+    PARAMS_CHANGED("操作期间照片或参数已变化，本次操作未应用"),
+}
+
 @Composable
 fun CloneGestureLayer(vm: EditorViewModel, tools: CloneTools, viewport: ImageViewport) {
     // rememberUpdatedState lets the long-running gesture coroutine read the latest viewport and
@@ -141,7 +153,16 @@
             down.consume()
             try {
                 if (painting) pathPoints.value = points
-                var accepted = true; while (true) {
+                var accepted = true
+                // Drops the gesture for good: the preview goes away and the reason is shown at
+                // once. Only the first reason counts; later ones in the same gesture are ignored.
+                fun reject(reason: CloneRejection) {
+                    if (!accepted) return
+                    accepted = false
+                    pathPoints.value = emptyList()
+                    vm.setMessage(reason.message)
+                }
+                while (true) {
                     // A second finger ends the gesture without applying anything; the finally
                     // block clears the preview.
                     val event = awaitPointerEvent(); if (event.changes.count { it.pressed } > 1) break
@@ -150,8 +171,10 @@
                     if (change.isConsumed) break
                     val activePoint = activeToSource(change.position)
                     // Once the finger leaves the photo, accepted stays false for the rest of the
-                    // gesture, so later points are neither added nor applied.
-                    if (activePoint == null) accepted = false
+                    // gesture, so later points are neither added nor applied, even if it returns.
+                    if (activePoint == null) {
+                        reject(if (painting) CloneRejection.STROKE_OFF_PHOTO else CloneRejection.PICK_OFF_PHOTO)
+                    }
                     if (painting && activePoint != null && accepted && activePoint != points.last()) {
                         val last = points.last()
                         // Distance is measured in image pixels, e.g. a 0.001 x step on a 4000 px
@@ -162,25 +185,28 @@
                             // total budget; hitting it cancels the whole stroke rather than
                             // truncating it.
                             if (points.size >= minOf(CloneStroke.MAX_POINTS, trailBudget)) {
-                                accepted = false
-                                vm.setMessage("单笔轨迹已达上限，本笔已取消，请分段涂抹")
+                                // Splitting the stroke only helps while the shared budget holds
+                                // more than one full stroke.
+                                reject(if (trailBudget > CloneStroke.MAX_POINTS) CloneRejection.STROKE_LIMIT else CloneRejection.TOTAL_LIMIT)
                             }
                             else { points = points + activePoint; pathPoints.value = points }
                         }
                     }
                     change.consume()
                     if (!change.pressed) {
-                        // Apply only if the photo and its params did not change during the stroke.
-                        if (accepted && vm.imagePath == startingPath && vm.params == startingParams) {
-                            // A pick stores the release-time down point as the source and leaves
-                            // selection mode; moving off the photo during the pick drops it.
-                            if (!painting) { tools.source = downSource; tools.selecting = false; break }
-                            // The new stroke is appended to the params captured at gesture start,
-                            // together with the brush settings read when the touch began.
-                            vm.updateParams(startingParams.copy(repairs = startingParams.repairs + CloneStroke(points, strokeOffset.value, radius, hardness)), true)
+                        // A rejected gesture has already been explained to the user.
+                        if (!accepted) break
+                        // Apply only if the photo and its params did not change during the gesture.
+                        if (vm.imagePath != startingPath || vm.params != startingParams) {
+                            reject(CloneRejection.PARAMS_CHANGED)
                             break
                         }
-                        if (!accepted) vm.setMessage("轨迹超出照片或笔迹上限，本笔未应用")
+                        // A pick stores the point first touched as the source and leaves
+                        // selection mode.
+                        if (!painting) { tools.source = downSource; tools.selecting = false; break }
+                        // The new stroke is appended to the params captured at gesture start,
+                        // together with the brush settings read when the touch began.
+                        vm.updateParams(startingParams.copy(repairs = startingParams.repairs + CloneStroke(points, strokeOffset.value, radius, hardness)), true)
                         break
                     }
                 }
